When an audio cover fails to load in the play dialog, nothing is recorded. The dialog keeps showing the default cover, and there is no way to tell whether the file simply has no artwork or whether loading it broke. A warning with the audio uri and the failure cause is needed so these cases can be told apart. What the user sees should stay exactly as it is now.

Today `setCover` hands the uri to Glide wrapped in `AudioCover`, sets `select_audio_cover_default` as the placeholder and loads into `coverView`. No listener is attached. On failure Glide leaves the placeholder in place, so an audio with no embedded artwork and one whose cover request failed look the same on screen. Neither case leaves a trace. The dialog already routes dismissal failures through `CommonException.crash`, but the cover path has no diagnostics at all.

That path is the one to instrument. It is the only asynchronous work this view starts, and its failures come back through Glide's own callback rather than as exceptions the dialog could catch. A `RequestListener<Drawable>` attached with `.listener(...)` on the existing builder receives the `GlideException` together with the model. Both listener methods return false, so Glide still applies its default handling: the resource goes into `coverView` on success and the placeholder stays on failure. `onResourceReady` only needs to pass through. Sending the failure through `CommonException.crash` would be wrong, because a missing cover is an expected situation and not a crash. A plain `Log.w` under a `TAG` for the class is the right severity. I also considered logging inside the presenter, but it never sees the Glide result, so the information is only available here.

The `GlideException` argument can be null, and `Log.w` with a null throwable still prints the message, so no special case is needed. The uri may also be null or empty if the presenter has nothing to pass. String concatenation then prints "null" or nothing, which is still useful. `audioUri` is read inside the anonymous listener, so I mark the parameter `final`. That keeps the code compiling on older source levels, and callers are unaffected because `final` on a parameter is not part of the signature. The change needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The `setCover` comment must now mention the warning and state that the placeholder remains on failure.

Take an audio whose file has no readable artwork, with uri "content://media/external/audio/media/42". Today `coverView` shows the default cover and logcat says nothing. Afterwards the screen is unchanged, and logcat gets a warning under "AudioPlayDialog" reading "Failed to load cover for content://media/external/audio/media/42" followed by the Glide cause. For an audio whose cover decodes correctly, both versions display the image and nothing is logged.

A test should check two things. A failing cover load must leave the placeholder on `coverView`. A successful load must still put the decoded drawable into the view. Neither outcome should change the presenter calls or the dialog's showing state that the preview test relies on.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,9 +26,15 @@
 import com.jalrazo.audioeditor.mp3editor.musiceditor.play.presenter.AudioPlayDialogPresenter;
 import com.jalrazo.audioeditor.mp3editor.musiceditor.select.bean.Audio;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class AudioPlayDialog extends Dialog implements IAudioPlayDialogView, DialogInterface.OnDismissListener {
+
+    private static final String TAG = "AudioPlayDialog";
 
     private AudioPlayDialogPresenter audioPlayDialogPresenter;
 
@@ -131,13 +139,28 @@
     }
 
     @Override
-    public void setCover(String audioUri) {
+    public void setCover(final String audioUri) {
         // Glide uses the application context and wraps the uri in AudioCover. The default cover
-        // image shows until the load completes.
+        // image shows until the load completes and stays if it fails; a failure is logged as a
+        // warning with the uri and cause, without changing what Glide displays.
         Glide.with(MusicEditorApplication.applicationContext())
                 .load(new AudioCover(audioUri))
                 .apply(new RequestOptions()
                             .placeholder(R.mipmap.select_audio_cover_default))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load cover for " + audioUri, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(coverView);
     }
 
